The alternating-message factory builds every outgoing message by repeating the same six setter calls, with the message types written as bare numbers. Any fix to how a message is stamped has to be made three times. The long-text cut-off also counts bytes in whatever charset the device defaults to, so the same text can go out as a normal or a long text depending on the platform. I want the factory reorganised so each message type is built from one shared path with named types. The length rule should count bytes in one fixed encoding. The wire values must not change.

Today each builder in this factory creates a new `AlternatingMessage` and then sets the same fields by hand. It sets the sender from the shared manager's imid, the recipient through `setToId`, status 0, a message type, and a timestamp from the server clock. `createBasicMessage`, `createTextMessage` and `createFlaggedMessage` each repeat that block. Only the type value and one or two extra fields differ. The types appear as literal casts, `(short) 4`, `(short) 1`, `(short) 9` and `(short) 5`. Nothing in the class says what they mean, apart from the file header noting that other handler factories switch on them.

This is awkward in two ways. The repeated block is where a stamping change, such as a different initial status or a different clock source, would have to go in three times and could easily be missed in one. The bare numbers also give a reader no hint of which value is a text and which is the long-text variant.

The text builder has a real behavioural weakness as well. It decides between type 1 and type 9 with `text.getBytes().length <= 900`. The no-argument `getBytes()` uses the platform default charset. Take a text of 451 copies of "é". In UTF-8 that is 902 bytes, so it goes out as type 9. On a platform whose default is a single-byte charset it is 451 bytes and goes out as type 1. An ASCII-only text gives the same count either way, but any accented or CJK text depends on the device. The limit should be measured in one fixed encoding, and UTF-8 is the natural choice for chat text.

I will add one private static helper that takes the recipient id and a message type and returns a fully stamped `AlternatingMessage`. Each public builder then calls it with a named constant. The text builder first picks `TYPE_TEXT` or `TYPE_LONG_TEXT` by counting `getBytes(StandardCharsets.UTF_8)` against `MAX_TEXT_BYTES`, then sets the content. The flagged builder adds its `extData` and `extState2` afterwards. The constants keep exactly the values used today: 1, 4, 5 and 9, with a limit of 900 and the comparison still `<=`. The handler factories and the server therefore see nothing new.

I also considered pushing the shared stamping up into `MessageFactory`. That base class is shared with the group factory, which addresses a group rather than a single recipient. Changing it would reach beyond this class, so the helper stays private here. Another option was to fill in `createTextMessageWithType` and `createAckMessage`, which both return null. That would mean inventing message types for this factory, which is a protocol decision, so both stay as they are and the header comment about them remains true.

The order of the setter calls shifts slightly. The content is now set after the timestamp rather than before; the flagged extras were already set after it. These are plain field setters, so the result should be the same, though that still has to be checked against `ChatItem`. The timestamp is still read once per message from `CoreServiceConnection`. A null text still throws on `getBytes`, as it does now. `StandardCharsets` needs a new import from `java.nio.charset`.

A test should pin down the boundary in UTF-8 terms. Exactly 900 ASCII characters give type 1 and 901 give type 9. 450 copies of "é" (900 bytes) give type 1 and 451 give type 9, whatever the default charset of the machine running the test. The test should also check that the basic builder yields type 4 and the flagged builder type 5. It should confirm that the flagged builder's `extState2` is 1 for a group and 0 otherwise, and that every built message carries status 0 and the given recipient id.

Callers that choose this factory when the type is 0, such as the message and send invocations and the chat message handler, keep calling the same public methods with the same signatures and get the same kinds of messages. The only caller-visible difference is the type chosen for non-ASCII texts near the 900-byte limit on devices whose default charset is not UTF-8.

@@ -12,34 +12,44 @@
 import com.renvanex.nb.app.CoreServiceConnection;
 import com.renvanex.nb.app.NBApplication;
 
+import java.nio.charset.StandardCharsets;
+
 public class AlternateMessageFactory extends MessageFactory {
-    @Override
-    public ChatItem createBasicMessage(long toId) {
+    // Message types sent by this factory; FileHandlerFactory, HandlerFactory and
+    // SessionHandlerFactory switch on these values, so they must not change.
+    private static final short TYPE_TEXT = 1;
+    private static final short TYPE_BASIC = 4;
+    private static final short TYPE_FLAGGED = 5;
+    private static final short TYPE_LONG_TEXT = 9;
+
+    // Texts over this many UTF-8 bytes are sent with TYPE_LONG_TEXT
+    private static final int MAX_TEXT_BYTES = 900;
+
+    /**
+     * Creates an AlternatingMessage from the local user to toId with the given type,
+     * an initial status of 0 and the server's current time.
+     */
+    private static ChatItem newMessage(long toId, short msgType) {
         ChatItem message = new AlternatingMessage();
         message.setFromId(NBApplication.getSharedManager().getImid());
         message.setToId(toId);
         message.setStatus(0);
-        message.setMsgType((short) 4);
+        message.setMsgType(msgType);
         message.setTimeStamp(CoreServiceConnection.getInstance().getServerTime());
         return message;
     }
 
     @Override
+    public ChatItem createBasicMessage(long toId) {
+        return newMessage(toId, TYPE_BASIC);
+    }
+
+    @Override
     public ChatItem createTextMessage(long toId, String text) {
-        ChatItem message = new AlternatingMessage();
-        message.setFromId(NBApplication.getSharedManager().getImid());
-        message.setToId(toId);
+        short msgType = text.getBytes(StandardCharsets.UTF_8).length <= MAX_TEXT_BYTES
+                ? TYPE_TEXT : TYPE_LONG_TEXT;
+        ChatItem message = newMessage(toId, msgType);
         message.setContent(text);
-        message.setStatus(0);
-
-        // Texts over 900 bytes are sent with message type 9
-        if (text.getBytes().length <= 900) {
-            message.setMsgType((short) 1);
-        } else {
-            message.setMsgType((short) 9);
-        }
-
-        message.setTimeStamp(CoreServiceConnection.getInstance().getServerTime());
         return message;
     }
 
@@ -50,12 +60,7 @@
 
     @Override
     public ChatItem createFlaggedMessage(long toId, String url, boolean isGroup) {
-        ChatItem message = new AlternatingMessage();
-        message.setFromId(NBApplication.getSharedManager().getImid());
-        message.setToId(toId);
-        message.setStatus(0);
-        message.setMsgType((short) 5);
-        message.setTimeStamp(CoreServiceConnection.getInstance().getServerTime());
+        ChatItem message = newMessage(toId, TYPE_FLAGGED);
         message.setExtData(url);
         message.setExtState2(isGroup ? 1L : 0L);
         return message;
